The payment page gets the order list and the usable coupons from two separate replies, and they can arrive in either order. If the user applies a coupon before the order list has arrived, the coupon is measured against a total of 0. Any coupon then looks as if it covers the whole bill: Alipay and WeChat are hidden and balance is forced. When the order list arrives, the full total is shown with the coupon ignored, and the pay rows stay hidden.

The amount due and the available pay ways should always match the real order total and the applied coupon, whichever reply comes first.

Three places work out the amount due on this page, and each does it its own way. The GetPayOrderListEvent handler rebuilds totalMoney and writes it straight into moneyTv with two decimals. It does not look at mCanUseCouponModel at all. The ok button of the coupon popup subtracts getJ from totalMoney. If the result is zero or less, it shows "¥0.0", hides alipayRly and wechatRly, checks balance only, and shows the tip that only balance can pay. Otherwise it shows both rows and the reduced amount. The delete_coupon_iv branch clears the coupon, writes the full total and shows both rows.

The problem is that onCreate fires getPayOrderList, getCanUseCouponList and getUserBalance together, and the replies can come back in any order. If the coupon list arrives first, couponRly becomes visible and the user can open the popup and confirm a coupon. At that point totalMoney is still 0, because it is only set by a successful GetPayOrderListEvent.

Take an order total of 125.5 and a coupon with getJ of 20. Today, confirming the coupon before the order list arrives computes 0 − 20 = −20, which is ≤ 0. The page shows "¥0.0", hides Alipay and WeChat, checks balance and toasts that only balance is possible. When the order list then arrives, the handler writes "¥125.50". That ignores the coupon still applied and shown in useCouponRly, and it leaves Alipay and WeChat hidden even though 105.5 is due. The user sees a full price, a coupon they think is in use, and only balance to pay with.

The same mismatch can happen if the order list arrives a second time. The handler resets totalMoney correctly, but it still overwrites moneyTv with the undiscounted total.

The root cause is that the state of "what is due and which pay ways fit it" is spread over three copies of the rule, and only one of them knows about the coupon. The handler that learns the real total never reapplies the coupon. The ok button cannot tell "total is 0" apart from "total is not known yet".

I want one private method, refreshPayMoney, that holds the rule, and a boolean, isOrderListLoaded, that records whether totalMoney is real. Each of the three places then just updates its own input and calls refreshPayMoney. The order list handler sets totalMoney and the flag. The ok button sets mCanUseCouponModel. The delete branch clears it.

Inside the method, if the order list has not loaded yet, the amount cannot be judged. So the method makes both online pay rows visible, leaves the amount text alone and returns; the order list reply will call it again. Once the total is known, it subtracts getJ when a coupon is applied. An amount ≤ 0 with a coupon gives exactly today's zero state: "¥0.0", Alipay and WeChat hidden, only balance checked, and the same tip. Any other amount makes both rows visible and shows the amount with "%.2f".

I considered a smaller change instead: keep the three copies and only make the order list handler subtract the coupon. That would fix the final amount text. But the ok button would still hide the online rows against a total of 0, and the handler would then have to undo that hiding too. Patching each copy means the next change to the rule has to be repeated three times.

I also thought about disabling coupon_btn until the order list arrives. That blocks a legitimate action because of a timing detail. It also does nothing for a repeated order list reply. Deferring the judgement is the smaller behavioural change.

The toast stays tied to the forced zero state, so it now fires from the method itself. That means the ok button shows it exactly as before when it confirms a coupon that covers the total. It also shows when an order list reply arrives and turns an early-applied coupon into a zero amount. That is the first moment the user can be told. The forced balance choice is still not saved to AppSharePref, as before.

The delete branch keeps its meaning: coupon gone, full amount, both rows visible. There is one deliberate difference. Before the order list arrives, it no longer writes "¥0.00"; it leaves the amount text for the reply to fill. The ok button's count == 0 path still goes through the delete branch, and the applied-coupon row is still shown and the popup closed only after a coupon is set.

The isOrderListLoaded flag starts false, and I also set it next to isAll in onCreate so the startup state reads in one place. Only a successful GetPayOrderListEvent sets it. A failed reply keeps whatever was known before, so an earlier good total is not thrown away. The zero-total-without-coupon case is unchanged: an empty list shows "¥0.00" with both rows, because the forced state needs a coupon to apply.

Walking the example through the new code: confirming the 20 coupon early leaves both rows visible and the amount untouched. When the 125.5 total arrives, the page shows "¥105.50" with Alipay and WeChat available. With a total of 50 and getJ of 60, confirming after load gives "¥0.0" and only balance, with the tip, just as today. Confirming before load leaves the page in that zero state, with the tip, only once the order list arrives.

A test should pin down both reply orders for the same order total and coupon: the displayed amount, the visibility of the two rows and the checked box must end up the same. It should also check that a second order list reply keeps the coupon subtracted, and that removing the coupon after load restores the full total and both rows.

@@ -156,6 +156,12 @@
     private double totalMoney = 0;
 
     /**
+     * True once a GetPayOrderListEvent has succeeded, so that totalMoney is the real total and not
+     * the starting 0. Until then a coupon cannot be judged against the total.
+     */
+    private boolean isOrderListLoaded;
+
+    /**
      * The what tag that marks Alipay result messages posted from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -193,6 +199,7 @@
         ButterKnife.bind(this);
 
         isAll = false;
+        isOrderListLoaded = false;
 
         mTitleTv.setText(getString(R.string.str_pay_title));
 
@@ -369,6 +376,43 @@
         return orderView;
     }
 
+    /**
+     * Shows the amount due and keeps the Alipay and WeChat rows in step with it. Until the order
+     * list has loaded, the amount is unknown, so both rows stay visible, the amount text is left
+     * alone and the order list reply calls this again. Once the total is known, the applied
+     * coupon's getJ is subtracted from it; an amount of zero or less shows "¥0.0", hides Alipay and
+     * WeChat and checks balance, as only balance can pay it. That forced choice is not saved to
+     * AppSharePref.
+     */
+    private void refreshPayMoney() {
+        if (!isOrderListLoaded) {
+            alipayRly.setVisibility(View.VISIBLE);
+            wechatRly.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        double payMoney = totalMoney;
+        if (mCanUseCouponModel != null) {
+            payMoney = totalMoney - mCanUseCouponModel.getJ();
+        }
+
+        if (mCanUseCouponModel != null && payMoney <= 0) {
+            moneyTv.setText("¥0.0");
+            alipayRly.setVisibility(View.GONE);
+            wechatRly.setVisibility(View.GONE);
+            alipayCb.setChecked(false);
+            wechatCb.setChecked(false);
+            balanceCb.setChecked(true);
+            monthCb.setChecked(false);
+
+            ToastUtil.showToast(PayActivity.this, "支付金额为0，只能选择余额支付");
+        } else {
+            alipayRly.setVisibility(View.VISIBLE);
+            wechatRly.setVisibility(View.VISIBLE);
+            moneyTv.setText("¥" + String.format("%.2f", payMoney));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetPayOrderListEvent event) {
         if (event.isSuccess()) {
@@ -397,8 +441,11 @@
                 totalMoney = totalMoney + payOrderModel.getPayMoney();
             }
 
-            // Two decimals, so orders of 100.0 and 25.5 give totalMoney 125.5, shown as "¥125.50".
-            moneyTv.setText("¥" + String.format("%.2f", totalMoney));
+            // The total is now known, so any coupon applied before this reply is taken off here.
+            // Without a coupon, orders of 100.0 and 25.5 give totalMoney 125.5, shown as
+            // "¥125.50".
+            isOrderListLoaded = true;
+            refreshPayMoney();
         } else {
             ToastUtil.showToast(PayActivity.this, event.getMsg());
         }
@@ -534,15 +581,13 @@
                 break;
 
             case R.id.delete_coupon_iv:
-                // Takes off the applied coupon, restores the full total and shows the Alipay and
-                // WeChat rows again, which a coupon covering the whole total hides. Checkbox
-                // states are left as they are. The ok button also calls this when no coupon is
-                // checked.
+                // Takes off the applied coupon, restores the full total once the order list has
+                // loaded and shows the Alipay and WeChat rows again, which a coupon covering the
+                // whole total hides. Checkbox states are left as they are. The ok button also
+                // calls this when no coupon is checked.
                 useCouponRly.setVisibility(View.GONE);
                 mCanUseCouponModel = null;
-                moneyTv.setText("¥" + String.format("%.2f", totalMoney));
-                alipayRly.setVisibility(View.VISIBLE);
-                wechatRly.setVisibility(View.VISIBLE);
+                refreshPayMoney();
                 break;
 
             case R.id.coupon_btn:
@@ -616,27 +661,11 @@
                         return;
                     }
 
-                    if (mCanUseCouponModel != null) {
-                        // Example: with a total of 50 and getJ of 60, 50 − 60 = −10 ≤ 0, so the
-                        // page shows "¥0.0", hides Alipay and WeChat and checks balance. That
-                        // forced choice is not saved to AppSharePref. With 125.5 and 20, the page
-                        // shows "¥105.50".
-                        if ((totalMoney - mCanUseCouponModel.getJ()) <= 0) {
-                            moneyTv.setText("¥0.0");
-                            alipayRly.setVisibility(View.GONE);
-                            wechatRly.setVisibility(View.GONE);
-                            alipayCb.setChecked(false);
-                            wechatCb.setChecked(false);
-                            balanceCb.setChecked(true);
-                            monthCb.setChecked(false);
-
-                            ToastUtil.showToast(PayActivity.this, "支付金额为0，只能选择余额支付");
-                        } else {
-                            alipayRly.setVisibility(View.VISIBLE);
-                            wechatRly.setVisibility(View.VISIBLE);
-                            moneyTv.setText("¥" + String.format("%.2f", totalMoney - mCanUseCouponModel.getJ()));
-                        }
-                    }
+                    // A coupon is set here. Example: with a total of 50 and getJ of 60, the page
+                    // shows "¥0.0", hides Alipay and WeChat and checks balance; with 125.5 and 20
+                    // it shows "¥105.50". If the order list has not arrived yet, the amount is
+                    // worked out when it does, instead of against a total of 0.
+                    refreshPayMoney();
 
                     // The applied-coupon row is shown and the popup closed only once a coupon has
                     // been set.
